Stopping the service is not clean when work is still under way. If the service is stopped and started again while a native call is pending, the late answer goes to the new service JS, where the same call id may belong to a different request. And if an event sent to the service leads a bridge to stop it, the runtime is released while that event is still running inside it.

Answers should reach only the service that asked. A runtime should outlive the message being delivered to it, and a stopped service should trigger no further native calls. Ordinary messaging stays as it is.

The root of both problems is that the class has only one idea of "the service", namely whatever the mV8 field holds at the moment. Everything that wants to talk to the service JS reads that field when it acts, not when the work began. As long as there is one runtime from start to finish, the two are the same. The class does allow for more than one, though: destroy releases the runtime and nulls the field, and its own comment says this lets startService build a fresh one.

The first problem is the late answer. onServiceInvoke hands the bridge a callback that keeps the callbackId but not the runtime the id came from. When the bridge answers, callService checks only that mV8 is not null. That check catches an answer that comes after destroy, and it misses one that comes after destroy followed by startService. Bridges doing slow work probably answer well after the invocation has returned, so that window is real.

Take a call with id "7" made by the first runtime. The service is destroyed, startService runs again, and only then does the bridge answer with {"name":"old"}. Under the present lines mV8 is non-null, so the CALLBACK function is executed in the second runtime with "7" and {"name":"old"}. Ids are made up by the service JS, and a fresh script probably counts from the same start, so "7" may well be a pending request of another kind. It would then be settled with data it never asked for, and nothing would signal an error.

The second problem is destroy being reached from inside a call. callService holds the object lock while the JS function runs, but that lock is reentrant, so it does not stop the same thread from coming back in. An event goes into the runtime, the JS calls INVOKE, the bridge stops the mina, and destroy releases mV8 straight away. Control then returns to JS in a runtime that has been released, and afterwards the finally block calls args.release() on an array that belonged to it. In the best case that throws; a native crash is probably just as likely.

I could fix the first problem alone by passing the V8 object along and comparing it with the field. That is tempting, because it is only a few lines. The second problem needs a bit more state, however: how many calls are currently inside a given runtime. That count has to belong to the runtime and not to the transfer object, since a bridge could destroy the service and start another before the outer call has returned. A single counter on the transfer would mix the two. So I want a small private holder, ServiceRun, that pairs a runtime with its depth and serves as the identity of one life of the service.

The field then becomes mRun, and a run is live exactly when it is the one in that field. startService creates the run and registers INVOKE with a lambda that captures it, so every invocation knows which run it came from. The bridge callback captures the same run and passes it to callService, which drops the call if that run is no longer live. With the earlier example, the answer for "7" carries the first run, mRun holds the second, and nothing is executed. If no restart happens, the run matches and the same two strings are delivered as today.

For release, callService raises the run's depth before executing the function and lowers it in the finally block. destroy always clears mRun, but releases the runtime only when the depth is zero. Otherwise the outermost callService does it on the way out, after its argument array has been released. Because a runtime that is no longer live cannot be entered through callService again, its depth only goes down from there, and the release happens once.

Suppose the native side sends the event "onHide" and the script reacts by invoking a bridge that stops the service. Now mV8.release() runs in the middle of that event. With the new lines the depth is 1 when destroy arrives, so mRun becomes null and the release is held back. The bridge's answer is dropped because its run is over, the script's function returns, the depth falls to 0, the array is released and then the runtime. getJSEngine still returns null from the moment destroy is called, so outside observers see the service as gone just as early as before.

Holding back the release opens one new path that I have to close. The script goes on running after the bridge has returned, and it could call INVOKE again although its service has been stopped. Those calls should not reach the bridges, so onServiceInvoke first checks that its run is live and returns if not. It also builds its DiminaArray on the run's own runtime, which is better than reading the shared field without the lock, as happens today.

The locking needs no new scheme. The depth is only touched under the object lock, and another thread that calls destroy during a delivery waits for that lock, as it does now. A depth above zero seen by destroy therefore always means the same thread is further up the stack. Sending an event has to read mRun and use it in one step, so sendMessageToServiceFromNative becomes synchronized; its signature for callers is otherwise untouched. With no run, mRun is null and callService drops the event silently, as before.

There is a limit that I accept. JS entered directly through getJSEngine is not counted, because the transfer never sees that call begin or end. The test host does exactly this when it executes INVOKE on the runtime itself. A destroy reached that way still releases at once, which is today's behaviour, and I say so in the comment on the counter so that nobody reads more into it. Counting invocations in onServiceInvoke would not help, since when it returns the JS frame beneath it is still active.

Deferring the destroy to a later task or another thread would be the other way to avoid releasing mid-call. I decide against it: the file has no queue or executor, the runtime is probably bound to the thread that made it, and every ordinary destroy would then become asynchronous. With the depth count, a destroy that arrives while nothing is running releases before it returns, and only the nested case waits.

Tests should pin down three things. A callback kept from the first run and fired after destroy and startService must leave the second runtime with no CALLBACK call, while a callback from the second run still arrives with its own id. A destroy triggered by a bridge during an event must leave the runtime unreleased until that event returns, and released afterwards. An INVOKE made by the script after such a destroy must not reach the bridges. An event sent before startService should stay a silent no-op.

@@ -3,8 +3,9 @@
  * creates the runtime once and registers INVOKE as a Java callback. onServiceInvoke decodes each
  * call, hands it to the bridges, and sends the bridges' answer back through CALLBACK with the
  * call's id. Native events reach the same runtime through EVENT, while page events go straight to
- * a WebViewEngine. The runtime is created, used by callService and released while holding the
- * object lock.
+ * a WebViewEngine. Each runtime belongs to one ServiceRun, lasting from startService to destroy,
+ * and an answer goes only to the run that asked. The runtime is created, used by callService and
+ * released while holding the object lock, and it is not released inside a callService call.
  */
 package com.didi.dimina.container.messager;
 
@@ -33,27 +34,34 @@
     public static final String EVENT = "__diminaEvent";
 
     private final DMMina mMina;
-    private V8 mV8;
+    // The live run, null before startService and after destroy.
+    private ServiceRun mRun;
 
     public DMMessageTransfer(DMMina mina) {
         this.mMina = mina;
     }
 
     public synchronized void startService() {
-        // A second call keeps the existing runtime, so INVOKE is registered once per runtime.
-        if (mV8 != null) {
+        // A second call keeps the live run, so INVOKE is registered once per runtime.
+        if (mRun != null) {
             return;
         }
-        mV8 = V8.createV8Runtime();
-        mV8.registerJavaMethod((JavaVoidCallback) (receiver, parameters) -> onServiceInvoke(parameters), INVOKE);
+        final ServiceRun run = new ServiceRun(V8.createV8Runtime());
+        mRun = run;
+        run.mV8.registerJavaMethod(
+                (JavaVoidCallback) (receiver, parameters) -> onServiceInvoke(run, parameters), INVOKE);
     }
 
     public synchronized V8 getJSEngine() {
-        return mV8;
+        return mRun == null ? null : mRun.mV8;
     }
 
-    private void onServiceInvoke(V8Array parameters) {
-        DiminaArray args = new DiminaArray(mV8, parameters);
+    private void onServiceInvoke(final ServiceRun run, V8Array parameters) {
+        // JS that is still returning after its run was destroyed gets no more native work.
+        if (!isLive(run)) {
+            return;
+        }
+        DiminaArray args = new DiminaArray(run.mV8, parameters);
         final String method = args.getString(0);
         JSONObject params;
         // The params may arrive as a JSON string or as a JS object, and both end as a JSONObject;
@@ -75,31 +83,36 @@
                 // Only the first value the bridge passes is sent back: no value or null becomes
                 // "{}", and anything else becomes its toString().
                 Object result = obj == null || obj.length == 0 ? null : obj[0];
-                callService(CALLBACK, callbackId, result == null ? "{}" : result.toString());
+                // The id only means something to the run that made it, so the answer names that run.
+                callService(run, CALLBACK, callbackId, result == null ? "{}" : result.toString());
             }
         });
     }
 
-    private synchronized void callService(String function, String first, String second) {
-        // Before startService or after destroy there is no runtime, so the call is dropped without
-        // error.
-        if (mV8 == null) {
+    private synchronized void callService(ServiceRun run, String function, String first, String second) {
+        // Without a run, or once the run is destroyed, the call is dropped without error, even if
+        // startService has built another run since.
+        if (run == null || !isLive(run)) {
             return;
         }
         // The argument array is released in finally whether or not the JS function throws.
-        V8Array args = new V8Array(mV8).push(first).push(second);
+        V8Array args = new V8Array(run.mV8).push(first).push(second);
+        run.mDepth++;
         try {
-            mV8.executeVoidFunction(function, args);
+            run.mV8.executeVoidFunction(function, args);
         } finally {
+            run.mDepth--;
             args.release();
+            // The JS function may have led to destroy, which leaves the release to this call.
+            releaseIfOver(run);
         }
     }
 
     /**
      * Posts a native event to the service JS.
      */
-    public void sendMessageToServiceFromNative(String event, JSONObject message) {
-        callService(EVENT, event, message == null ? "{}" : message.toString());
+    public synchronized void sendMessageToServiceFromNative(String event, JSONObject message) {
+        callService(mRun, EVENT, event, message == null ? "{}" : message.toString());
     }
 
     /**
@@ -113,11 +126,36 @@
     }
 
     public synchronized void destroy() {
-        if (mV8 != null) {
-            // Releasing and nulling under the lock turns later callService calls into no-ops and
-            // lets startService build a fresh runtime.
-            mV8.release();
-            mV8 = null;
+        ServiceRun run = mRun;
+        if (run != null) {
+            // Nulling under the lock turns later callService calls for this run into no-ops and
+            // lets startService build a fresh one.
+            mRun = null;
+            releaseIfOver(run);
+        }
+    }
+
+    private synchronized boolean isLive(ServiceRun run) {
+        return run == mRun;
+    }
+
+    private synchronized void releaseIfOver(ServiceRun run) {
+        if (!isLive(run) && run.mDepth == 0) {
+            run.mV8.release();
+        }
+    }
+
+    /**
+     * One life of the service JS, from startService to destroy.
+     */
+    private static final class ServiceRun {
+        final V8 mV8;
+        // callService calls now inside the runtime, guarded by the transfer's lock. JS entered
+        // directly through getJSEngine is not counted.
+        int mDepth;
+
+        ServiceRun(V8 v8) {
+            this.mV8 = v8;
         }
     }
 }
